The loading overlay gives callers no way to find out what it is showing. Pages that want to ignore a refresh while loading, or act when the network view comes up, must keep their own flags beside every call, and when the overlay itself picks between the no-network and error views they cannot learn which it chose. Let callers ask whether the overlay is loading, empty, in error, without network, showing a message or their own view, blank, or out of the way, and be told when that changes. What each existing call puts on screen must stay the same.

The overlay is driven by a wide set of show methods, and all of them return nothing. Once a call returns, what it meant is gone: the only traces are view visibility and whichever child sits in the content layout. A page that wants to skip a second request while the first is still loading has to keep a boolean of its own and remember to flip it beside each call. That bookkeeping belongs in the class that makes the transitions.

The gap is clearest in showErrorMessage. Its comment says that a message containing one of three fixed network phrases gets the no-network view and any other text gets the generic error view. The choice is made inside the overlay, and the caller is never told the result. I know that LoadingLayout passes its message and retry listener straight to this method, so it has the same blind spot. Without help, a caller would have to repeat the phrase matching, and the two copies would drift apart.

Visibility cannot stand in for a state. The empty, error, no-network and message states all go through the same reused common view, so they differ only in icon, text and button. A loading call with a message is stranger still: showLoading with a non-empty text calls showErrorWithIcon with icon 0 and no listener, which is structurally a message. Looking at the child view would call that one a message too, although the caller plainly asked for loading.

So the state has to be recorded where the intent is known, which is in the named show methods. I make it an enum nested in the class: LOADING, DATA, EMPTY, ERROR, NO_NETWORK, MESSAGE, CUSTOM and BLANK. An enum gives type checking without an annotation library, and each constant can carry its own explanation. On top of it come getState, an isLoading shorthand for the most likely question, and a single listener that receives the old and the new state.

The simplest route would be to keep the present call chain and set the state after it returns. That fails for the listener. showEmpty would run through showCommonView, which has to report MESSAGE for its direct callers, and then correct itself to EMPTY, so every empty page would announce two changes, one of them false. I therefore split off private workers: showCommonState takes the state as an argument, and applyContentView only arranges views and announces nothing. The public showCommonView and showContentView keep their signatures and become thin entry points.

The order inside setLoadingState matters. The background layout is inflated after the content has been placed, because placing the content empties the background container. If the announcement came with the placing, a listener that answered by showing an error would find the loading background inflated on top of its error as soon as it returned. So changeState is the last step, after the background is in. I hold to the same rule everywhere: the views are arranged first, the state is announced last, and nothing touches the views afterwards.

Take showErrorMessage with the text "Timeout" as an example. Today it ends in showError, which passes the common error icon and the refresh label to showCommonView, and the caller is left with no information. With the change the same icon, label and listener reach the same view code, and getState returns ERROR. A text that contains one of the network phrases goes to showNoNetWork instead and leaves NO_NETWORK. If the overlay was loading before, the listener hears LOADING to ERROR in the first case and LOADING to NO_NETWORK in the second, exactly once each.

The second example is showData followed by show. Today showData sets the overlay to GONE and show makes it VISIBLE again with whatever was last set, so the content comes back although nothing records what it was. I keep a second field, overlayState, which follows every state except DATA. After showEmpty, showData and show, the state reads EMPTY, then DATA, then EMPTY again. Calling show while the overlay is already up changes nothing and announces nothing. FootPrintActivity uses show and showEmpty; if show brings the overlay back from DATA there, a listener would hear the old overlay state first and EMPTY next, which is what really happens on screen.

Two methods need a judgement about their names. showErrorWithIcon sounds like an error, but InteractAdapter uses it for the text that says there are no messages. Reporting ERROR would be wrong for that page, so the method keeps delegating to showCommonView and reports MESSAGE, and I say so in its comment. showCommonView reports MESSAGE for the same reason: the caller supplies text, icon and button, and the overlay cannot tell what they mean. showNoMessage and showNoAssemble are different, because the overlay itself picks their texts, so both report EMPTY.

BLANK covers the cases where the overlay hides the page but has no content of its own visible. setDataView makes the overlay visible and sets the content layout to GONE, so it reports BLANK. setLoadingState with isLoading false leaves the content layout empty and does the same, even when a background layout is given. CMSHomeFragment calls it that way with a loading background, and one could argue that this counts as loading. I take the argument at its word, since isLoading false is what the caller said. showContentView with a null view is also BLANK, and with any real view it is CUSTOM.

The listener fires only when the state differs. Two errors in a row with different texts are one ERROR state, and a repeated showData stays silent. Registering a listener does not call it with the current state, and its comment says so; a page that needs the starting point reads getState. In changeState the fields are written before the callback runs, so a listener that calls another show method sees consistent values and causes a nested, correctly ordered change.

The direct calls to showCommonState have to match what they replace. showEmpty with only a text used to go through showErrorWithIcon, which adds a null button label before calling showCommonView, so I pass null in that position along with icon 0. showNoMessage and the loading message get the same treatment. Texts, icons and listeners arrive unchanged, so what is on screen should not differ. One limit remains: a subclass that overrides showCommonView or showContentView would no longer intercept the named states. There is probably none, but it should be checked.

Code that calls setVisibility on the overlay directly bypasses the state. I do not override setVisibility to guess at it, because a bare GONE does not say whether the data is in or a parent is merely rearranging things. The comment on getState states that it follows the show and hide methods. The comments that named showContentView as the common end of every state also become false, so they now point to applyContentView.

Tests should fix the state after each public method, including both branches of showErrorMessage, the message form of showLoading, and showContentView with and without a view. They should check that a fresh overlay reports LOADING, that showEmpty produces one callback and not two, that repeated states produce none, and that show after showData restores the earlier state. The most valuable one registers a listener that calls showError on LOADING, then calls showData followed by showLoading with a background layout, and checks that the background container ends up empty and the state is ERROR.

@@ -1,11 +1,14 @@
 /*
  * Overlay that covers a separate data view while a page loads, and puts a loading layout, an
  * icon-text-button message, or any caller view in its place. Every show method ends in
- * showContentView, which hides the data view, empties the background container, makes the overlay
+ * applyContentView, which hides the data view, empties the background container, makes the overlay
  * visible and puts one child into the content layout. showData does the reverse: it reveals the
  * data view and hides the whole overlay. The loading and message layouts are inflated once and
  * reused, so the message view keeps its last icon and text between calls, and the constructor
  * leaves the overlay in the loading state.
+ *
+ * Each of these methods also records a State, which callers can read with getState or follow with
+ * an OnStateChangeListener. The state is always announced last, once the views are in place.
  */
 package com.milania.common.widgets;
 
@@ -30,12 +33,73 @@
  */
 public class LoadingView extends LinearLayout {
     /**
+     * What the overlay stands for at the moment.
+     */
+    public enum State {
+        /**
+         * The page is loading, with the loading layout or with a loading message.
+         */
+        LOADING,
+        /**
+         * The overlay is out of the way and the data view is shown.
+         */
+        DATA,
+        /**
+         * There is nothing to show on the page.
+         */
+        EMPTY,
+        /**
+         * Loading failed for a reason other than the network.
+         */
+        ERROR,
+        /**
+         * The no-network view is shown.
+         */
+        NO_NETWORK,
+        /**
+         * A text chosen by the caller is shown, and the overlay cannot tell what it means.
+         */
+        MESSAGE,
+        /**
+         * A view supplied by the caller is shown.
+         */
+        CUSTOM,
+        /**
+         * The overlay covers the page without any content, at most with a background layout.
+         */
+        BLANK
+    }
+
+    /**
+     * Told about each change of state.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the views of the new state are in place, so it may call any show method
+         * of the overlay again.
+         */
+        void onStateChanged(LoadingView view, State oldState, State newState);
+    }
+
+    /**
+     * The current state; the constructor starts with the loading layout.
+     */
+    private State state = State.LOADING;
+
+    /**
+     * The last state other than DATA, which is the one that show() brings back.
+     */
+    private State overlayState = State.LOADING;
+
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
      * Holds the single state child (loading, message or caller view); it is emptied and refilled
      * on each state change.
      */
     private LinearLayout contentLayout;
     /**
-     * Container for an optional background layout passed to setLoadingState; every showContentView
+     * Container for an optional background layout passed to setLoadingState; every applyContentView
      * call empties it.
      */
     private RelativeLayout contentBackground;
@@ -64,6 +128,7 @@
             dataView.setVisibility(View.VISIBLE);
         }
         setVisibility(GONE);
+        changeState(State.DATA);
     }
 
     /** Hides the overlay (and shows the data view, if one was set). */
@@ -83,7 +148,7 @@
 
     /** The empty state: the text, and a tap on it calls onClickListener. */
     public void showEmpty(String desc, View.OnClickListener onClickListener) {
-        showErrorWithIcon(desc, 0, onClickListener);
+        showCommonState(State.EMPTY, desc, 0, null, onClickListener);
     }
 
     public void showLoadingDefault() {
@@ -92,7 +157,7 @@
 
     /** The empty state with its icon and, when btnText is given, a button (as {@link #showCommonView}). */
     public void showEmptyView(String desc, int iconResId, String btnText, View.OnClickListener onClickListener) {
-        showCommonView(desc, iconResId, btnText, onClickListener);
+        showCommonState(State.EMPTY, desc, iconResId, btnText, onClickListener);
     }
 
     /** The empty state with its icon and button (as {@link #showEmptyView}). */
@@ -103,6 +168,46 @@
     /** Shows the overlay again as it was last set (at first the loading state). */
     public void show() {
         setVisibility(VISIBLE);
+        changeState(overlayState);
+    }
+
+    /**
+     * The state set by the last show or hide method. Calling setVisibility on the overlay directly
+     * does not change it.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /** Whether the overlay is in the loading state, with or without a message. */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    /**
+     * Sets the one listener for state changes; null removes it. It is not called for the state the
+     * overlay is already in, which {@link #getState} gives.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        this.onStateChangeListener = onStateChangeListener;
+    }
+
+    /**
+     * Records the state and tells the listener if it differs from the one before. This has to be
+     * the last step of a show method, because the listener may call another one.
+     */
+    private void changeState(State newState) {
+        if (newState != State.DATA) {
+            overlayState = newState;
+        }
+        if (newState == state) {
+            return;
+        }
+        State oldState = state;
+        state = newState;
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, oldState, newState);
+        }
     }
 
     /** Shows the loading state with no background layout (as {@link #showLoadingDefault}). */
@@ -121,14 +226,15 @@
         }
         setVisibility(VISIBLE);
         contentLayout.setVisibility(GONE);
+        changeState(State.BLANK);
     }
 
     public void showNoMessage(View.OnClickListener onClickListener) {
-        showErrorWithIcon(getResources().getString(R.string.desc_no_messgae), R.mipmap.icon_no_message, onClickListener);
+        showCommonState(State.EMPTY, getResources().getString(R.string.desc_no_messgae), R.mipmap.icon_no_message, null, onClickListener);
     }
 
     public void showNoAssemble(View.OnClickListener onClickListener) {
-        showCommonView(getResources().getString(R.string.desc_no_assemble), R.mipmap.icon_no_order, getResources().getString(R.string.desc_btn_goassemble), onClickListener);
+        showCommonState(State.EMPTY, getResources().getString(R.string.desc_no_assemble), R.mipmap.icon_no_order, getResources().getString(R.string.desc_btn_goassemble), onClickListener);
     }
 
     public void showDataView() {
@@ -136,7 +242,7 @@
     }
 
     public void showNoNetWork(View.OnClickListener onClickListener) {
-        showCommonView(getResources().getString(R.string.desc_no_net), R.mipmap.icon_no_net, getResources().getString(R.string.desc_btn_refresh), onClickListener);
+        showCommonState(State.NO_NETWORK, getResources().getString(R.string.desc_no_net), R.mipmap.icon_no_net, getResources().getString(R.string.desc_btn_refresh), onClickListener);
 
     }
 
@@ -159,7 +265,8 @@
     /**
      * errorMsg must be non-null, since contains is called on it. A message containing any of three
      * fixed network phrases gets the no-network view, and any other text gets the generic error
-     * view; both have a refresh button.
+     * view; both have a refresh button. Afterwards {@link #getState} tells which one was chosen,
+     * NO_NETWORK or ERROR.
      */
     public void showErrorMessage(String errorMsg, View.OnClickListener onClickListener) {
         if (dataView != null) {
@@ -177,7 +284,7 @@
         if (TextUtils.isEmpty(msg)) {
             showLoadingDefault();
         } else {
-            showErrorWithIcon(msg.toString(), 0, null);
+            showCommonState(State.LOADING, msg.toString(), 0, null, null);
         }
     }
 
@@ -192,33 +299,41 @@
 
     /**
      * With isLoading false the content layout is left empty, but the overlay is still shown. A
-     * nonzero resId is inflated into contentBackground only after showContentView, because
-     * showContentView empties that container first and would remove it right away.
+     * nonzero resId is inflated into contentBackground only after applyContentView, because
+     * applyContentView empties that container first and would remove it right away. The state is
+     * LOADING or, with isLoading false, BLANK.
      */
     public void setLoadingState(int resId, boolean isLoading) {
         if (isLoading) {
             if (loadingView == null) {
                 loadingView = View.inflate(getContext(), R.layout.layout_loading, null);
             }
-            showContentView(loadingView, null);
+            applyContentView(loadingView, null);
         } else {
-            showContentView((View) null, null);
+            applyContentView(null, null);
         }
         if (resId != 0) {
             LayoutInflater.from(getContext()).inflate(resId, contentBackground, true);
         }
+        // Only now, so that a listener showing another state does not get this background on top
+        // of it.
+        changeState(isLoading ? State.LOADING : State.BLANK);
     }
 
     public void showError(String errorMsg, View.OnClickListener onClickListener) {
-        showCommonView(errorMsg, R.mipmap.icon_common_error, getResources().getString(R.string.desc_btn_refresh), onClickListener);
+        showCommonState(State.ERROR, errorMsg, R.mipmap.icon_common_error, getResources().getString(R.string.desc_btn_refresh), onClickListener);
     }
 
     /** The error with no retry button. */
     public void showError(String errorMsg) {
-        showCommonView(errorMsg, R.mipmap.icon_common_error, null, null);
-    }
-
-
+        showCommonState(State.ERROR, errorMsg, R.mipmap.icon_common_error, null, null);
+    }
+
+
+    /**
+     * A text with an icon and no button. Callers use it for empty pages too, so the state is
+     * MESSAGE and not ERROR.
+     */
     public void showErrorWithIcon(String errorMsg, int iconResId, View.OnClickListener onClickListener) {
         showCommonView(errorMsg, iconResId, null, onClickListener);
     }
@@ -227,6 +342,13 @@
      * 显示通用View
      */
     public void showCommonView(String desc, int iconResId, String btnText, View.OnClickListener onClickListener) {
+        showCommonState(State.MESSAGE, desc, iconResId, btnText, onClickListener);
+    }
+
+    /**
+     * Fills the common view and shows it as the given state; every state with a text ends here.
+     */
+    private void showCommonState(State newState, String desc, int iconResId, String btnText, View.OnClickListener onClickListener) {
         // An iconResId of zero or less, or an empty desc, leaves the earlier icon or text in
         // place: showError("Timeout") followed by showEmpty("", l) still shows the error icon and
         // "Timeout".
@@ -261,14 +383,15 @@
             btnRefresh.setOnClickListener(onClickListener);
             // With a button, only the button gets the listener, and the overlay's own tap listener
             // is cleared.
-            showContentView(commonView, null);
+            applyContentView(commonView, null);
         } else {
             btnRefresh.setVisibility(View.GONE);
             btnRefresh.setOnClickListener(null);
             // Without a button, the hidden button loses its listener and a tap anywhere on the
             // overlay runs it instead.
-            showContentView(commonView, onClickListener);
-        }
+            applyContentView(commonView, onClickListener);
+        }
+        changeState(newState);
     }
 
     /** Shows the given view in the overlay (as {@link #showContentView}, with no tap listener). */
@@ -280,6 +403,15 @@
      * The data view is made INVISIBLE rather than GONE, so the layouts around it keep their size.
      */
     public void showContentView(View contentView, View.OnClickListener onClickListener) {
+        applyContentView(contentView, onClickListener);
+        changeState(contentView != null ? State.CUSTOM : State.BLANK);
+    }
+
+    /**
+     * Arranges the views for any state that covers the page. It does not touch the state itself;
+     * the caller does that with changeState when it has finished with the views.
+     */
+    private void applyContentView(View contentView, View.OnClickListener onClickListener) {
         if (dataView != null) {
             dataView.setVisibility(INVISIBLE);
         }
